Screens that show the network state only learn it when a connectivity broadcast arrives, and every broadcast calls every listener, even when the state is the same as before. A listener cannot tell a lost connection from a repeated report of no connection, and code that starts between broadcasts has nothing to show.

Let callers read the current network state at any time, and let them choose to be told only when it really changes, with both the old and the new state. Existing listeners must keep getting the full state on every broadcast, exactly as today.

Today onReceive is the only place where a NetState gets worked out. It starts from NET_NO, asks the ConnectivityManager for the active network, refines the result if there is one, and then calls onNetStateChanged on every member of the static listeners set. The value lives in a local variable and is gone once the method returns. Nothing in the class can answer the question "what is the state now" outside a broadcast.

That leads to two gaps with one cause. The first is repetition: the loop runs on every broadcast and compares the new state with nothing, so a listener called onNetStateChanged may well be called when nothing has changed. The second is the start: code that registers between two broadcasts knows no state at all, and so cannot judge whether the next one is news. Anyone who wants real changes has to keep the last value and guess the first one.

The obvious short cut is to remember the last state in the receiver and skip the loop when it is equal. I reject it because it alters what present callers get. BaseActivity implements OnNetStateChangeListener and adds and removes itself, so it probably counts on being called at the next broadcast after it registers, whatever the state was before. The old contract therefore stays as it is, and the new behaviour is something a caller opts into through its own interface.

A single remembered state would also be wrong for the new listeners. Suppose one registers while the shared value is stale or not yet set: it would be told of a change it never lived through, or miss one. I want the memory to be per listener, meaning the state that this listener was last told. A map from listener to NetState says exactly that. It has to be static, for the same reason the existing set is: registrations must outlive any one receiver instance, and an instance field could be lost between broadcasts.

Each entry needs a starting value, and that forces the second half of the feature. If registration reads the network itself, the starting point is true at that moment and there is no special first broadcast to explain. So the reading part of onReceive becomes a static method, getNetState, which takes a Context. Since the code already works on a local called current, the body can stay where it is and simply return that local at the end. onReceive then calls it and does the notifying. Making it public also gives callers the direct read they lack.

addTransition takes the Context and the listener, stores the reading and returns it. Returning the value matters: a screen can draw its first state from the result and leave its callback for real moves. The alternative, calling the listener straight away during registration, would need a made-up previous state, and a null there would be one more case for every implementer to handle.

Take a phone with no active network and two broadcasts in a row. With the present lines networkInfo is null both times, current stays NET_NO, and each listener gets onNetStateChanged(NET_NO) twice. Afterwards the old listeners still get those two calls. A transition listener registered beforehand has NET_NO as its starting point, receives NET_NO as the return value of addTransition, and is called zero times, because previous and current are the same constant.

Now take a listener registered while the state is NET_WIFI, followed by a broadcast with no active network. Today a listener gets NET_NO and has to know for itself that it was on Wi-Fi a moment ago. With the new method the stored value is NET_WIFI and the reading is NET_NO, so the listener gets onNetStateTransition(NET_WIFI, NET_NO) once, and NET_NO becomes its stored value. A further broadcast with the same reading is silent.

Listeners that react to a change are likely to unregister inside the callback, for instance one that waits for a connection and then stops. Walking the live map while it loses an entry would throw a ConcurrentModificationException, so notifyTransitions walks a copy of the keys. That brings a case of its own: a listener removed by an earlier one in the same round is still in the copy. Its lookup returns null, and the null check skips it, so nobody is called after being removed. The new state is stored before the call rather than after it; otherwise a listener that removes itself would be put back by the later put.

I leave the existing loop over listeners alone, including its direct walk over the set. It runs first, so present listeners see the same calls with the same argument as before, and the transition round follows. I use a LinkedHashMap so that transition listeners are called in the order they were registered, which costs nothing and is easier to reason about than an unspecified order. Neither collection is synchronised. The set already works on the assumption that registration happens on the receiver's thread, and the map follows it, so I state that in its comment.

A few comments stop being true. The header says that the receiver keeps no state between broadcasts and that listeners never get a change, which now holds only for the plain kind. The note at the start of onReceive that listeners are still notified for NET_NO sits in a method that no longer notifies anyone, so it shrinks to what getNetState does. The remark about synchronous calls moves along with the loop it describes.

Tests should pin down that a plain listener is called on each of two equal broadcasts, while a transition listener is called on neither. They should check that addTransition returns the same state that getNetState gives, that a move reports the old state first and the new one second, and that adding a listener again resets its starting point. One more case should have a listener remove both itself and a later listener during its callback: no exception, no call to the later one, and no call to either on the next change.

@@ -2,8 +2,10 @@
  * Maps each connectivity broadcast to one NetState and pushes it to every listener held in a
  * shared static set. Callers register with add and unregister with remove. onReceive reads the
  * active network, sorts Wi-Fi and mobile subtypes into the enum, and notifies the listeners in
- * HashSet iteration order, which is unspecified. The receiver keeps no state between broadcasts,
- * so each listener gets the full current state rather than a change from the previous one.
+ * HashSet iteration order, which is unspecified. These listeners get the full current state on
+ * every broadcast. Transition listeners, registered with addTransition, are kept together with
+ * the state each was last told, and are called only when the new state differs from it.
+ * getNetState gives the current state at any time, without a broadcast.
  */
 package com.tg.chainstore.utils;
 
@@ -14,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +33,13 @@
      */
     public static Set<OnNetStateChangeListener> listeners = new HashSet<OnNetStateChangeListener>();
 
+    /**
+     * Each transition listener with the state it was last told, in order of registration. Static
+     * for the same reason as listeners, and like it meant for the receiver's thread only.
+     */
+    private static final Map<OnNetStateTransitionListener, NetState> transitionListeners =
+            new LinkedHashMap<OnNetStateTransitionListener, NetState>();
+
     public static void add(OnNetStateChangeListener listener) {
         listeners.add(listener);
     }
@@ -36,10 +48,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is called only when the state differs from the one it last knew.
+     * The state read here is its starting point and is returned, so the caller can show it without
+     * waiting for a broadcast. Adding a listener again resets its starting point.
+     */
+    public static NetState addTransition(Context context, OnNetStateTransitionListener listener) {
+        NetState current = getNetState(context);
+        transitionListeners.put(listener, current);
+        return current;
+    }
+
+    public static void removeTransition(OnNetStateTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        NetState current = getNetState(context);
+        // Listeners are called synchronously inside onReceive, one after another, on the thread
+        // that runs the receiver.
+        for (OnNetStateChangeListener listener : listeners) {
+            listener.onNetStateChanged(current);
+        }
+        notifyTransitions(current);
+    }
+
+    private static void notifyTransitions(NetState current) {
+        // Walks a copy, so that a listener may add or remove listeners while it is called.
+        for (OnNetStateTransitionListener listener
+                : new ArrayList<OnNetStateTransitionListener>(transitionListeners.keySet())) {
+            // Null when a listener called earlier in this round has removed this one.
+            NetState previous = transitionListeners.get(listener);
+            if (previous != null && previous != current) {
+                // Stored before the call, so that a listener removing itself stays removed.
+                transitionListeners.put(listener, current);
+                listener.onNetStateTransition(previous, current);
+            }
+        }
+    }
+
+    /**
+     * Reads the active network and returns the state it stands for.
+     */
+    public static NetState getNetState(Context context) {
         // Stays NET_NO when there is no active network, or when it is neither connected nor
-        // connecting; listeners are still notified in that case.
+        // connecting.
         NetState current = NetState.NET_NO;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -86,11 +140,7 @@
                     break;
             }
         }
-        // Listeners are called synchronously inside onReceive, one after another, on the thread
-        // that runs the receiver.
-        for (OnNetStateChangeListener listener : listeners) {
-            listener.onNetStateChanged(current);
-        }
+        return current;
     }
 
     public enum NetState {
@@ -112,6 +162,14 @@
         }
     }
 
+    /**
+     * Told only of a real move from one state to another, such as NET_WIFI to NET_NO. The two
+     * arguments always differ.
+     */
+    public static interface OnNetStateTransitionListener {
+        void onNetStateTransition(NetState previous, NetState current);
+    }
+
     public static interface OnNetStateChangeListener {
         void onNetStateChanged(NetState state);
     }
